The two helpers that build rows for the search condition table each spell out the same two-cell layout by hand. The text-box row and the date-picker row share the styled prompt cell and the styled value cell, and differ only in what goes in the value cell and whether the hidden dot follows it. Any change to the row layout currently has to be made twice and kept in step. The rows they produce must stay exactly as they are.

Today makeFormElement and makeFormElementForDateProperty each build the row themselves. Each creates an HTMLTableRow and a first HTMLTableCell styled OBJECTSEARCH_TEXT holding the prompt as given. Each then creates a second cell with the same style that holds the value element. The only differences are the value element and the tail. The text version builds a text box 40 characters wide with a 200-character limit and follows it with MakeHiddenDotInSpan(). The date version puts in the HTML from the model's date picker for the property ID, with nothing after it. About a dozen lines are copied between the two methods. That invites drift, for example a style change to the prompt cell that reaches text rows but not date rows.

I plan to move the row and cell construction into one private helper. It takes the prompt, the value element, and a flag for whether the hidden dot follows. Both existing methods become short. One prepares its text box, the other fetches the picker HTML, and both hand the element to the helper. The method names and signatures stay the same, so Display calls them as before.

I thought about passing a ready-made second cell into the helper instead. That would leave the OBJECTSEARCH_TEXT styling of the value cell repeated in both callers, which is part of what I want to remove. Varargs content would be neater than a boolean, but nothing else in this class uses varargs. An explicit flag also matches the date method's comment that no hidden dot follows its picker.

The call order has to stay the same. The text box is still built before the row. In the date case, GetDateTimePicker and GetComponentHTML are still called before any table element is created, because the picker HTML is evaluated as an argument before the helper runs. The order of additions inside the row is unchanged: the prompt cell is appended to the row before it gets its content, then the value cell is appended and filled. The helper holds the row in an HTMLElement variable, just as the current code does, so the same AddInnerHTMLElement calls are used. Both javadoc comments on the existing methods stay accurate, and the new helper gets its own comment describing the layout.

Two examples show the output is unchanged. A full-text row for in_tx_fulltext gives a row with a prompt cell and a value cell. The value cell holds a text input named in_tx_fulltext, size 40, maxlength 200, class FORM_INPUT_BOX_TEXT, followed by the hidden dot span. The same markup comes out before and after. A property of type 7 with ID 12 gives a prompt cell and a value cell that holds only the picker's HTML, with no dot, again the same either way. A test should render one text property and one date property and compare the table markup to the current output, including where the dot span appears.

@@ -391,50 +391,41 @@
    * text in the prompt themselves.
    */
   private HTMLElement makeFormElement(String prompt, String textBoxInputName) {
-    HTMLElement result = null;
-
     HTMLInput textbox = new HTMLInput(HTMLInputTypes.TEXT_TYPE, textBoxInputName, "");
     textbox.SetSize("40");
     textbox.SetMaxLength("200");
     textbox.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
-    HTMLTableCell cell = null;
-    result = new HTMLTableRow();
-
-    cell = new HTMLTableCell();
+    return makePromptRow(prompt, textbox, true);
+  }
+
+  /**
+   * Fetches the date picker for this property ID from the model and places its HTML in the second
+   * cell. Unlike text rows, no hidden dot span follows it.
+   */
+  private HTMLElement makeFormElementForDateProperty(String prompt, int propID)
+  {
+    ADatePickerComponent dtPicker = this._model.GetDateTimePicker(propID);
+    return makePromptRow(prompt, dtPicker.GetComponentHTML(), false);
+  }
+
+  /**
+   * Returns a two-cell row, both cells styled OBJECTSEARCH_TEXT: the prompt inserted as given,
+   * then the value element, followed by the hidden dot span when addHiddenDot is true.
+   */
+  private HTMLElement makePromptRow(String prompt, HTMLElement value, boolean addHiddenDot)
+  {
+    HTMLElement row = new HTMLTableRow();
+
+    HTMLTableCell cell = new HTMLTableCell();
     cell.SetStyleClass(PTStyleClass.OBJECTSEARCH_TEXT);
-    result.AddInnerHTMLElement(cell);
+    row.AddInnerHTMLElement(cell);
     cell.AddInnerHTMLString(prompt);
     cell = new HTMLTableCell();
     cell.SetStyleClass(PTStyleClass.OBJECTSEARCH_TEXT);
-    result.AddInnerHTMLElement(cell);
-    cell.AddInnerHTMLElement(textbox);
-    cell.AddInnerHTMLElement(MakeHiddenDotInSpan());
-    return result;
-  }
-
-  /**
-   * Fetches the date picker for this property ID from the model and places its HTML in the second
-   * cell. Unlike text rows, no hidden dot span follows it.
-   */
-  private HTMLElement makeFormElementForDateProperty(String prompt, int propID)
-  {
-    HTMLElement result = null;
-
-    ADatePickerComponent dtPicker = this._model.GetDateTimePicker(propID);
-    HTMLElement dtPickerHTML = dtPicker.GetComponentHTML();
-
-    HTMLTableCell cell = null;
-    result = new HTMLTableRow();
-
-    cell = new HTMLTableCell();
-    cell.SetStyleClass(PTStyleClass.OBJECTSEARCH_TEXT);
-    result.AddInnerHTMLElement(cell);
-    cell.AddInnerHTMLString(prompt);
-    cell = new HTMLTableCell();
-    cell.SetStyleClass(PTStyleClass.OBJECTSEARCH_TEXT);
-    result.AddInnerHTMLElement(cell);
-    cell.AddInnerHTMLElement(dtPickerHTML);
-
-    return result;
+    row.AddInnerHTMLElement(cell);
+    cell.AddInnerHTMLElement(value);
+    if (addHiddenDot)
+      cell.AddInnerHTMLElement(MakeHiddenDotInSpan());
+    return row;
   }
 }
